A point can be built or written with coordinates that are not numbers. `new LindormPoint(Double.NaN, 1.0)` is accepted, passes the point-type check and is encoded, and so is an empty point parsed from WKT. The stored bounding box and WKB then probably hold NaN or no position, which any spatial comparison or index on the column cannot use.

Writing or converting such a point should fail with a clear reason. Building one from raw doubles should fail at once. Reading bytes already stored must stay as lenient as it is today.

The write path today rests on one check. `toBytes` casts the value to `LindormPoint`, calls `validateType()` and, if that passes, hands the object to `DataTypeUtils.encodeLindormGeometry`. `validateType()` only compares `getWkbType()` with 1. It asks whether the wrapper holds a point, not whether the point has a usable position. `toObject(Object, LDataType)` applies the same check to POINT values. For STRING values it returns whatever the WKT constructor produces, with no check at all.

The coordinate constructors add nothing. `LindormPoint(double x, double y)` and the three-argument form pass their doubles straight into `new Coordinate(...)` and `GeometryFactory.createPoint`. JTS accepts NaN and infinite ordinates there without complaint. The result is a perfectly typed Point, so `validateType()` returns true and `toBytes` encodes it.

The same gap exists for empty points. "POINT EMPTY" is still WKB type 1, so if the base WKT constructor accepts it, which it probably does since it is only told to expect "Point", the empty geometry passes every check in this class. A point's envelope is derived from its single coordinate. With a NaN ordinate JTS stores NaN bounds, and with an empty point the envelope is the null envelope. Either way the bounding box the encoder probably writes next to the WKB is meaningless for range or spatial filtering.

Take `new LindormPoint(Double.NaN, 1.0)` followed by `toBytes`. Today the constructor succeeds, `validateType()` is true because the type code is 1, and encoding proceeds with an x of NaN. After the change the constructor throws `IllegalArgumentException` with "Invalid point coordinates: non-finite coordinate (NaN, 1.0)".

Now take `toObject("POINT EMPTY", <string type>)`. Today it returns an empty `LindormPoint`, assuming the base parser allows it. After the change it throws `IllegalDataException` with "Invalid Point WKT: empty point".

The rule I want is small. A point must have exactly one coordinate, its x and y must be finite, and z may be absent but must not be infinite. The absent case matters because JTS represents a missing z as NaN (`Coordinate` defaults z to NaN for 2D points). Rejecting NaN z would therefore reject every ordinary 2D point. So only an infinite z is refused, and a NaN z counts as "no z". A side effect is that `new LindormPoint(1, 2, Double.NaN)` behaves exactly like `new LindormPoint(1, 2)`. That matches what JTS already does and is the only consistent reading.

I put the rule in one static helper that takes a `Coordinate` and returns a reason string or null. Two callers share it. The first is an instance method on `LindormPoint` that reads `getGeometry().getCoordinates()`, reports "empty point" for an empty array, and otherwise checks the first coordinate. The second is a static factory used by the two coordinate constructors. Returning a reason rather than a boolean lets each caller keep its own exception type and message prefix. It also lets the messages say what was wrong, which a bare "invalid" would not.

I need a local of type `Geometry`, so the change adds that JTS import next to the existing `Envelope` and `GeometryFactory` imports. `getGeometry()` is probably typed as the JTS `Geometry`, since the existing code calls `getGeometryType()` on it. I also leave the null case alone: if a wrapper holds no parsed geometry there is nothing to inspect, and the method reports no problem.

A different approach would be to fold the coordinate test into `validateType()`. I rejected that. `validateType()` is public, and its name and error messages are about the geometry kind. Making it also fail on NaN would leave "Invalid point type: Point" messages that contradict themselves.

Another approach would be to validate only in `toBytes`. That leaves `toObject(Object, ...)` handing back unusable points as if they had been checked, and the coordinate constructors accepting values they could never write. Keeping `validateType()` as it is and adding a second check after it keeps the existing messages for wrong-kind geometries identical. The new messages appear only for point-kind values that previously slipped through.

The read side stays deliberately untouched. `toObject(byte[], int, int, SortOrder)` still copies or inverts the slice, checks the WKB type code and decodes. If earlier writes stored NaN points, refusing them on read would make existing rows unreadable, which is worse than the original defect. Validation therefore sits on the paths a new value takes on its way in: the coordinate constructors, `toObject(Object, ...)` for both POINT and STRING, and `toBytes`.

One consequence is that a decoded point carrying NaN can no longer be written back unchanged through `toBytes`. That is intended, because it is exactly the value being refused. The `LindormPoint(Point)` and WKT constructors are not made to throw. A caller holding a JTS Point gets the error at `toBytes` or `toObject` as an `IllegalDataException`, which is the exception type those methods already declare. The WKB constructor used during decoding keeps its present behaviour.

For the double constructors an early `IllegalArgumentException` is the natural choice. The caller supplied bad arguments, and the helper can be called inside `this(...)` because it is static. Points from `randomData` come from `nextDouble()`, which is always finite, so generated data is unaffected.

The class header comment currently ends by describing SRID handling for coordinate-built points. It gets a sentence saying which paths refuse empty and non-finite points and that decoding does not. The comments in `toBytes`, in `toObject` and on the coordinate constructors are extended the same way, so none of them claims the old, narrower check.

Tests should cover several cases. Each constructor should reject NaN and infinite x or y, and the three-argument form should reject an infinite z while accepting NaN z. `toBytes` should refuse a `LindormPoint` wrapping a JTS Point with a NaN ordinate, with a message starting "Invalid point coordinates:". `toObject` with a STRING of "POINT EMPTY" should fail with "Invalid Point WKT: empty point". An ordinary point such as (1.5, -2.0) should still round-trip through `toBytes` and `toObject(byte[])` in both sort orders. A wrong-kind geometry should still produce the unchanged "Invalid point type: ..." text.

@@ -4,7 +4,9 @@
  * or from WKT, and must report WKB type 1. toBytes checks that code and encodes with
  * DataTypeUtils.encodeLindormGeometry. toObject(byte[], ...) copies the slice, inverting it for
  * DESC, and decodes only buffers whose type code is 1. Points created from coordinates get SRID
- * 4326 from a new GeometryFactory.
+ * 4326 from a new GeometryFactory. Empty points and non-finite coordinates are refused by the
+ * coordinate constructors, by toObject(Object, ...) and by toBytes; decoding stored bytes does
+ * not check them, so rows written earlier stay readable.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -16,6 +18,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.PrecisionModel;
@@ -61,27 +64,40 @@
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         LindormPoint lindormPoint = (LindormPoint) value;
         // A wrapper holding a non-point geometry is refused before encoding; a non-LindormPoint
-        // value already fails on the cast.
-        if (lindormPoint.validateType()) {
-            return DataTypeUtils.encodeLindormGeometry(lindormPoint, sortOrder);
-        } else {
+        // value already fails on the cast. A point that is empty or has a non-finite coordinate is
+        // refused as well, since its bounding box and WKB would carry no usable position.
+        if (!lindormPoint.validateType()) {
             throw new IllegalDataException("Invalid point type: " + lindormPoint.getGeometry().getGeometryType());
         }
+        String problem = lindormPoint.describeInvalidCoordinates();
+        if (problem != null) {
+            throw new IllegalDataException("Invalid point coordinates: " + problem);
+        }
+        return DataTypeUtils.encodeLindormGeometry(lindormPoint, sortOrder);
     }
 
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
         // A POINT value is validated and returned as the same object, a STRING is parsed as WKT
-        // expecting a Point, and any other client type throws.
+        // expecting a Point, and any other client type throws. Both accepted forms must hold a
+        // non-empty point with finite coordinates.
         if (actualType.getClientType() == DataType.POINT) {
             LindormPoint lindormPoint = (LindormPoint) value;
-            if (lindormPoint.validateType()) {
-                return lindormPoint;
-            } else {
+            if (!lindormPoint.validateType()) {
                 throw new IllegalDataException("Invalid Point object: " + lindormPoint.getGeometry().getGeometryType());
             }
+            String problem = lindormPoint.describeInvalidCoordinates();
+            if (problem != null) {
+                throw new IllegalDataException("Invalid Point object: " + problem);
+            }
+            return lindormPoint;
         } else if (actualType.getClientType() == DataType.STRING) {
-            return new LindormPoint((String) value);
+            LindormPoint lindormPoint = new LindormPoint((String) value);
+            String problem = lindormPoint.describeInvalidCoordinates();
+            if (problem != null) {
+                throw new IllegalDataException("Invalid Point WKT: " + problem);
+            }
+            return lindormPoint;
         } else {
             throw new IllegalDataException("Cannot convert object " + actualType.getClientType().toString() + " into Point.");
         }
@@ -132,13 +148,23 @@
 
         public LindormPoint(double x, double y) {
             // Creates a 2D JTS point on a new GeometryFactory with a default PrecisionModel and
-            // SRID 4326, then wraps it through the Point constructor.
-            this(new GeometryFactory(new PrecisionModel(), 4326).createPoint(new Coordinate(x, y)));
+            // SRID 4326, then wraps it through the Point constructor. A non-finite x or y is
+            // refused here instead of being encoded later.
+            this(createFinitePoint(new Coordinate(x, y)));
         }
 
         public LindormPoint(double x, double y, double z) {
-            // Same as the two-coordinate form, but the coordinate also carries z.
-            this(new GeometryFactory(new PrecisionModel(), 4326).createPoint(new Coordinate(x, y, z)));
+            // Same as the two-coordinate form, but the coordinate also carries z. A NaN z means
+            // no z, as in JTS, while an infinite z is refused.
+            this(createFinitePoint(new Coordinate(x, y, z)));
+        }
+
+        private static Point createFinitePoint(Coordinate coordinate) {
+            String problem = describeInvalid(coordinate);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid point coordinates: " + problem);
+            }
+            return new GeometryFactory(new PrecisionModel(), 4326).createPoint(coordinate);
         }
 
         public LindormPoint(String wkt) {
@@ -150,5 +176,32 @@
             // True only when the stored geometry's WKB type is 1.
             return 1 == getWkbType();
         }
+
+        /**
+         * Returns why the stored point has no usable position, or null when it is fine. An empty
+         * point is refused, x and y must be finite, and z may be absent (NaN) but not infinite.
+         */
+        String describeInvalidCoordinates() {
+            Geometry geometry = getGeometry();
+            if (geometry == null) {
+                // Nothing parsed to inspect.
+                return null;
+            }
+            Coordinate[] coordinates = geometry.getCoordinates();
+            if (coordinates == null || coordinates.length == 0) {
+                return "empty point";
+            }
+            return describeInvalid(coordinates[0]);
+        }
+
+        private static String describeInvalid(Coordinate coordinate) {
+            if (!Double.isFinite(coordinate.x) || !Double.isFinite(coordinate.y)) {
+                return "non-finite coordinate (" + coordinate.x + ", " + coordinate.y + ")";
+            }
+            if (Double.isInfinite(coordinate.z)) {
+                return "infinite z coordinate " + coordinate.z;
+            }
+            return null;
+        }
     }
 }
